An entity may hold several fields with the same name, yet looking one up by name only ever gives the first, and a field already present cannot be corrected or dropped. Adding a second "title" leaves the old one in front, so the stale value keeps winning. The only way out is to rebuild the whole list and set it again. Code holding an entity should be able to get all fields of a name, remove them, and replace them where they stand, learning which fields went away. Existing lookups, list order and the JSON form must stay as they are.

The field list on an entity has three ways in and out today. setFields swaps the list wholesale, addField appends to it, and reading happens either through getFields or through getField by name. Nothing in between exists: once a field is in the list, the entity offers no way to take that one field out again or to put another in its place.

The lookup makes this worse than a missing convenience. getField streams the list, filters on name.equals(f.getFieldName()) and ends in findFirst, so the earliest match always wins. Names are not unique in the list, since nothing about a plain List of EntityField stops two entries from sharing one. Any later entry under a known name is therefore stored but cannot be reached by name.

Take a list with title A, author B, title C and date D, in that order. getField("title") gives A, and C is only found by walking getFields by hand. If I want the title to be T and call addField, the list becomes A, B, C, D, T, and getField("title") still gives A. The new value sits in the entity, has no effect on the lookup, and travels along as a third title.

A caller cannot repair that through getFields, because it returns Collections.unmodifiableList(fields) and refuses any change. What remains is to copy the view, edit the copy and hand it to setFields. That works, but each caller has to write the matching rule again, including what happens to a field whose own name is null, and each is free to get it slightly wrong.

I want three operations on the entity itself: find all fields of a name, remove them, and replace them. They belong here because this class owns the list and already defines what a name match is. I put that rule in one small static helper, isNamed, and let getField use it too, so the single lookup and the new operations cannot drift apart. For a non-null name the helper evaluates the same equals call as the present filter, so getField finds the same field as before.

The obvious alternative is a map from name to fields beside the list. I decide against it. setFields keeps the caller's list rather than copying it, so that list can change without the entity noticing, and the map would go stale. A field's name could probably change after it is added as well. Scanning the list is linear, but getField already pays that price.

The other alternative is to make addField replace an existing field of the same name. That would silently break anyone who relies on repeated names, and repeated names are exactly what the first-match rule in getField allows for. Appending keeps its meaning, and replacing becomes a separate, deliberate call.

Replacement has to respect position. If the new fields simply went to the end, correcting a title would move it behind everything else, and the order of the fields in the output would change for no reason. So replaceFields notes where the first match stands, removes all matches, and inserts the new fields there. The position stays valid after the removal, because no match lies before the first one. When nothing matches, the position is the end of the list and the call amounts to an append.

With the same example, replaceField(T) finds position 0, removes A and C, and inserts T at 0. The list is T, B, D, the call returns A and C, and getField("title") gives T. For a group, a list of title A, tag X and author B, given two new tags Y and Z under the name "tag", becomes A, Y, Z, B, and X is returned. Replacing "date" in a list of only A and B uses position 2 and simply appends.

There is a trap in the order of steps. A caller may pass the entity's own getFields view as the replacements, and that view reads the live list. If I removed first and read the replacements afterwards, the removed fields would already be missing from them. replaceFields therefore copies the replacements before it touches anything. The copy has a second benefit: a null argument fails at that point, while the list is still whole.

I do not check that the replacements carry the name being replaced. Swapping a "headline" field in for a "title" is a reasonable thing to want, and a check would forbid it for little gain. The comment says so plainly. A null name matches nothing, in line with the rule that a field without a name is never found, so removing by null removes nothing and replacing by null appends. replaceField with an unnamed field thus behaves like an append.

Serialisation needs some care, because Jackson turns public no-argument methods starting with get into properties. The new public methods all take an argument and start with find, remove or replace, so none of them looks like a getter and the JSON form gains nothing. I also avoid overloading getFields with a name parameter, since a method reference to it elsewhere could become ambiguous. The new methods stay on AbstractEntity and off the BaseItemEntity interface, whose other implementers would otherwise probably have to follow. A deploy step already works with entities through AbstractEntity, so that type is within reach of callers.

Two existing comments need to follow. The one on setFields says the list must be mutable for addField; the same now holds for removing and replacing, which also write into the caller's list. The one on getFields speaks only of later additions, while replaced and removed fields now show through the view as well. It should also warn against changing the entity while iterating that view, and point to findFields, whose result is an independent copy.

Tests should pin the T, B, D result together with the returned A and C, since that covers position, removal of every duplicate and the return value at once. Beyond that I would cover the group replacement in the middle of a list, the append when the name is absent, an empty replacement list acting as a removal, and null names. One case should pass getFields itself as the replacements, to hold the copy-first order in place. A last one should serialise an entity and confirm that no new property appears.

@@ -3,7 +3,9 @@
  * URL, versioning and publication details, namespace and a concept map, each bound to a JSON
  * property through Jackson. Subclasses add content-specific properties on top. The field list
  * starts empty and can be replaced wholesale by setFields. It is read through an unmodifiable
- * view, appended to by addField and searched by name with getField, all against the same backing
+ * view and appended to by addField. Names may repeat: getField finds the first field of a name
+ * and findFields all of them, while replaceField, replaceFields and removeFields change the
+ * fields of one name and leave the others in order. All of these work against the same backing
  * list.
  */
 package com.jaldeza.delivery.iq.index.models;
@@ -14,6 +16,7 @@
 import com.jaldeza.delivery.iq.index.api.data.BaseItemEntity;
 import com.jaldeza.delivery.iq.index.api.data.EntityField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,8 +123,8 @@
     /**
      * Replaces the backing list outright, dropping any fields added before, and Jackson builds
      * each JSON element as an IndexField. The list passed in is kept rather than copied, so later
-     * addField calls write into it. It must be non-null for getFields to work and mutable for
-     * addField to work.
+     * addField, replaceField, replaceFields and removeFields calls write into it. It must be
+     * non-null for getFields to work and mutable for those four calls to work.
      */
     @JsonDeserialize(contentAs = IndexField.class)
     public void setFields(List<EntityField> fields) {
@@ -128,8 +132,9 @@
     }
 
     /**
-     * Returns a read-only view rather than a copy: fields added later through addField show up in
-     * it, while callers cannot add or remove through it.
+     * Returns a read-only view rather than a copy: fields added, replaced or removed later show
+     * through it, while callers cannot add or remove through it. Do not change the fields of the
+     * entity while iterating over the view; findFields returns a copy that is safe for that.
      */
     public List<EntityField> getFields() {
         return Collections.unmodifiableList(fields);
@@ -153,8 +158,78 @@
         }
 
         return fields.stream()
-                .filter((f) -> name.equals(f.getFieldName()))
+                .filter((f) -> isNamed(f, name))
                 .findFirst();
+    }
+
+    /**
+     * Returns every field with an exactly equal name, in list order, so with two fields named
+     * "title" both are returned. The result is a copy: later changes to the entity do not show up
+     * in it, and changing it leaves the entity alone. It is empty when no field matches, which is
+     * always so for a null name.
+     */
+    public List<EntityField> findFields(String name) {
+        return fields.stream()
+                .filter((f) -> isNamed(f, name))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Removes every field with an exactly equal name and returns the removed fields in list order.
+     * The remaining fields keep their order. A null name removes nothing, so fields without a name
+     * cannot be removed this way.
+     */
+    public List<EntityField> removeFields(String name) {
+        final List<EntityField> removed = findFields(name);
+        fields.removeIf((f) -> isNamed(f, name));
+        return removed;
+    }
+
+    /**
+     * Puts the given fields where the first field with the given name stands, removes all fields
+     * that had that name and returns the removed ones in list order. If there are none, or the
+     * name is null, the given fields are appended. An empty list of replacements only removes.
+     *
+     * The names of the replacements are not checked, so a field can be swapped for one with
+     * another name. The replacements are copied before anything is removed, because they may be
+     * the view returned by getFields.
+     */
+    public List<EntityField> replaceFields(String name, List<? extends EntityField> replacements) {
+        final List<EntityField> incoming = new ArrayList<>(replacements);
+        final int position = positionOf(name);
+        final List<EntityField> removed = removeFields(name);
+        fields.addAll(position, incoming);
+        return removed;
+    }
+
+    /**
+     * Makes the given field the only one with its name, in the place of the first field that had
+     * that name, and returns the fields it displaced. It is appended if its name is new to the
+     * entity or null.
+     */
+    public List<EntityField> replaceField(EntityField field) {
+        return replaceFields(field.getFieldName(), Collections.singletonList(field));
+    }
+
+    /**
+     * Position of the first field with the given name, or the end of the list if there is none.
+     */
+    private int positionOf(String name) {
+        int position = 0;
+        for (EntityField field : fields) {
+            if (isNamed(field, name)) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The one rule for matching by name: exact equality, with null matching nothing on either side.
+     */
+    private static boolean isNamed(EntityField field, String name) {
+        return name != null && name.equals(field.getFieldName());
     }
 
     public String getUrl() {
